The city DAO can turn names into codes and turn a full set of three codes back into a zone string, but it cannot start from a single stored id. When only a county id (or only a city id) is saved, there is no way to recover the province and city above it, and getZone gives null unless all three codes are supplied. Callers should be able to pass one active id at any tier and get back the codes of that row and the tiers above it, plus the matching zone text. The province/city name collapse that getZone applies should also hold here.

Today the DAO works downward. getCodes looks up the province by name with no parent filter, then the city under that province's id, then the county under the city's id, and returns the three ids. getZone goes back the other way, but it needs all three codes up front. It fetches each name through getCityName, returns null as soon as any name is missing, and otherwise concatenates them, dropping the city part when it equals the province name.

That leaves one gap. If the only thing stored is one id, for example a county id 40, nothing here climbs parent_id to find the city and province above it. Passing -1 for the unknown tiers does not help, because getCity(-1) finds no row, so getZone(-1, 12, 40) is null. The table already holds what is needed: every row has parent_id and level_num, and the tiers are fixed at TOP_LEVEL, SECOND_LEVEL and THIRD_LEVEL. The missing piece is a walk up that chain.

I want two public methods next to getCityCode, which is the file's existing public helper outside the interface. The first is getCodesById(int id). It returns {provinceCode, cityCode, countyCode} filled from the given row upward, with -1 in the slots below the row's own tier. This keeps the -1 convention getCodes already uses for "not found". The second is getZoneById(int id). It turns those codes into the same kind of string getZone produces. I am not adding them to ICityDao. The known caller builds a CityDaoImpl directly, just as it does for getCityCode, and a public method on the class is enough for that. Changing the interface would also touch every other implementation.

To walk the chain I need each row's parent_id and level_num. The loaded City has setters for both, but nothing in this class reads them back through getters. So I add a small private query, getParentAndLevel. It selects just those two columns for an active row and returns them as {parentId, levelNum}, or null when there is no active row. It handles the cursor the same way getCity does: query through sqliteHelper, moveToFirst, close the cursor, and leave the helper open. It filters on status=1 like getCity, so an inactive ancestor breaks the chain, just as getZone returns null for an inactive code.

getCodesById starts from the given id. If the row is missing, or its level_num is outside TOP_LEVEL to THIRD_LEVEL, it returns null. Otherwise it writes the current id into slot level minus TOP_LEVEL. If the level is TOP_LEVEL it stops and returns the array. If not, it loads the parent and requires that the parent exists, is active and sits exactly one tier higher. Any break gives null. Each step lowers the level by exactly one, and the level starts at 3 or less, so the loop runs at most three times. A corrupt row that points at itself or at a sibling tier therefore cannot loop; it fails the level check instead. I return null rather than a partly filled array on a broken chain, because a partial array would look like a valid province-only or city-only answer.

For example, take county 40 with parent_id 12 at level 2, whose parent_id 5 is at level 1. Today the only way to name that zone is to already know 5 and 12. With the new lines, getCodesById(40) gives {5, 12, 40}. getCodesById(12) gives {5, 12, -1}, and getCodesById(5) gives {5, -1, -1}. If row 12 were inactive, getCodesById(40) would be null. The same happens if 40's parent were a level-1 row, since that skips a tier.

getZoneById reuses getCityName for the tiers that have codes and uses an empty string for the -1 tiers. I use an empty string rather than calling getCityName(-1), which would give null and turn every partial answer into null. The joining rule should match getZone exactly, so I move it into a private joinZone(provinceName, cityName, countyName). It returns null if any part is null, returns province plus county when province equals city, and otherwise joins all three. getZone then calls joinZone with its three names. Its results stay the same: names "A", "A", "B" still give "AB", "A", "C", "B" still give "ACB", and a missing name still gives null. The example comment moves along with the rule into joinZone.

With those names, getZoneById(40) gives "ACB" and getZoneById(12) gives "AC". For a municipality, where province and city are both "A", getZoneById of the city gives "A" + "" = "A", so the collapse still applies. For a province id the city part is "", which never equals a real province name, so the result is just the province name. If a name lookup fails between the walk and the name step, getCityName gives null and joinZone returns null, not a string with "null" in it.

I also considered building getZoneById by passing the walked codes straight to getZone. That fails for any id above the county tier, because getZone insists on three names. I also considered a recursive join in SQL, but the helper only runs plain queries and the rest of the class issues one simple select per lookup. Three tiny lookups at most fit that style better.

The level constants' comment now says the tiers are used as slots. getCodesById depends on TOP_LEVEL, SECOND_LEVEL and THIRD_LEVEL being consecutive, so that comment should say so. The header comment, which describes the directions the DAO converts in, gains a sentence about the new upward walk from a single id.

Nothing existing changes behaviour. getCodes, getCityCode and the list queries are untouched, and getZone returns the same values through joinZone. The new methods leave the helper open, like getCity, and do not close it like findCity.

A test should pin down several cases: the full three-tier walk from a county; a city id giving -1 in the county slot; a province id giving -1 in both lower slots; null for an unknown id; null for an inactive parent; and null for a parent whose level_num skips a tier. For the zone text it should check "ACB", "AC", the collapsed "A" for a municipality city, and that getZone still gives "AB" and "ACB" for the earlier inputs.

@@ -4,7 +4,9 @@
  * is turned into a City by getCursorValues. Name-to-code conversion walks down the tiers and
  * passes each found id as the parent filter for the next, while getZone goes back from codes to
  * names through getCity. The two getAllCities methods open the writable database and use rawQuery;
- * findCity and the search close the helper when they finish.
+ * findCity and the search close the helper when they finish. getCodesById and getZoneById start
+ * from a single active id instead and climb parent_id one tier at a time, so a stored county or
+ * city id is enough to recover the codes and names of the tiers above it.
  */
 package com.ixrinor.shop.ui.partner.dao.impl;
 
@@ -30,6 +32,8 @@
 	/**
 	 * These are the level_num values. getCodes looks up provinces at TOP_LEVEL, cities at
 	 * SECOND_LEVEL and counties at THIRD_LEVEL, and the city lists here use SECOND_LEVEL.
+	 * getCodesById relies on them being consecutive: a row's level_num minus TOP_LEVEL is its slot
+	 * in the returned codes, and each parent must sit exactly one level above its child.
 	 */
 	public final static int TOP_LEVEL = 1;
 	public final static int SECOND_LEVEL = 2;
@@ -167,6 +171,42 @@
 		return new int[]{provinceCode,cityCode,countyCode};
 	}
 
+	/**
+	 * Codes of the active row with this id and of the tiers above it, as
+	 * {provinceCode, cityCode, countyCode}. Tiers below the row's own level are -1, so a city id
+	 * gives {province, city, -1} and a province id gives {province, -1, -1}.
+	 *
+	 * @param id
+	 *            id of a province, city or county row
+	 * @return the codes, or null when the row is missing or inactive, when its level_num is not
+	 *         one of the three tiers, or when a parent on the way up is missing, inactive or not
+	 *         exactly one level higher
+	 */
+	public int[] getCodesById(int id) {
+		int[] codes = new int[]{-1, -1, -1};
+		int currentId = id;
+		int[] row = getParentAndLevel(currentId);
+		if (row == null || row[1] < TOP_LEVEL || row[1] > THIRD_LEVEL) {
+			return null;
+		}
+		while (true) {
+			int level = row[1];
+			codes[level - TOP_LEVEL] = currentId;
+			if (level == TOP_LEVEL) {
+				return codes;
+			}
+			// The level drops by exactly one per step, so this runs at most three times even
+			// when parent_id points somewhere unexpected.
+			int parentId = row[0];
+			int[] parentRow = getParentAndLevel(parentId);
+			if (parentRow == null || parentRow[1] != level - 1) {
+				return null;
+			}
+			currentId = parentId;
+			row = parentRow;
+		}
+	}
+
 	@Override
 	public int getAllCityCount() {
 		String sql = "select count(*) from " +TABLE_NAME+" where status=1";
@@ -186,16 +226,7 @@
 		String provinceName=this.getCityName(provinceCode);
 		String cityName=this.getCityName(cityCode);
 		String countyName=this.getCityName(countyCode);
-		if (null!=provinceName && null!=cityName && null!=countyName) {
-			// When the province and city names are equal, the city part is dropped: names "A",
-			// "A", "B" give "AB", while "A", "C", "B" give "ACB".
-			if(provinceName.equals(cityName)){
-				return provinceName+countyName;
-			}else {
-				return provinceName+cityName+countyName;	
-			}				
-		}
-		return null;
+		return joinZone(provinceName, cityName, countyName);
 	}
 
 	/**
@@ -252,6 +283,27 @@
 		return cityCode;
 	}
 
+	/**
+	 * The zone text for a single active id, built from the codes of getCodesById. Tiers below the
+	 * row's own level contribute nothing, so a county gives province, city and county names, a
+	 * city gives province and city names, and a province gives its own name. As in getZone, the
+	 * city part is dropped when it equals the province name.
+	 *
+	 * @param id
+	 *            id of a province, city or county row
+	 * @return the zone text, or null when getCodesById gives null or a name cannot be found
+	 */
+	public String getZoneById(int id) {
+		int[] codes = getCodesById(id);
+		if (codes == null) {
+			return null;
+		}
+		String provinceName = this.getCityName(codes[0]);
+		String cityName = codes[1] == -1 ? "" : this.getCityName(codes[1]);
+		String countyName = codes[2] == -1 ? "" : this.getCityName(codes[2]);
+		return joinZone(provinceName, cityName, countyName);
+	}
+
 	@Override
 	public List<City> getHotCities() {
 		String sql = "select * from " + TABLE_NAME +" where status=1 and is_host=? and level_num="+SECOND_LEVEL ;
@@ -292,6 +344,40 @@
 	private String getCityName(int cityId) {
 		City city = getCity(cityId);
 		return city == null ? null : city.getName();
+	}
+
+	/**
+	 * The parent_id and level_num of the active row with this id, as {parentId, levelNum}, or null
+	 * when there is none.
+	 */
+	private int[] getParentAndLevel(int cityId) {
+		String sql = "select parent_id, level_num from " + TABLE_NAME + " where id=? and status=1";
+		String[] selectionArgs = {"" + cityId};
+		Cursor cursor = sqliteHelper.query(sql, selectionArgs);
+		int[] values = null;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				values = new int[]{cursor.getInt(cursor.getColumnIndex("parent_id")),
+						cursor.getInt(cursor.getColumnIndex("level_num"))};
+			}
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the three names into zone text, or gives null when any of them is null.
+	 */
+	private String joinZone(String provinceName, String cityName, String countyName) {
+		if (null == provinceName || null == cityName || null == countyName) {
+			return null;
+		}
+		// When the province and city names are equal, the city part is dropped: names "A",
+		// "A", "B" give "AB", while "A", "C", "B" give "ACB".
+		if (provinceName.equals(cityName)) {
+			return provinceName + countyName;
+		}
+		return provinceName + cityName + countyName;
 	}
 
 	/**
